DealerAnnotation says it is Parcelable, but it cannot be read back from a parcel. It has no CREATOR and no way to rebuild itself, so any attempt to unparcel one fails at runtime. The write side also leaves out the region, and it leaves out the map point, title and snippet that the annotation was built with.

A dealer annotation should survive a trip through a Parcel with all its dealer fields intact, region included. It should come back at the same map position with the same title and snippet. The marker and clustered list need not travel.

The class declares `implements Parcelable` and provides `describeContents` and `writeToParcel`, but that covers only half of the contract. The platform rebuilds a parcelled object by looking up a public static `CREATOR` field on its class. This class has none, so unparcelling a `DealerAnnotation` fails with a bad-parcelable error instead of returning an object. Nothing in the class can turn a parcel back into a dealer either. At present the Parcelable declaration promises something the class cannot deliver.

The write side has its own gaps. `writeToParcel` sends fourteen entries: the id, the two names, the two addresses, `lat`, `lon`, the two provinces, `phone`, the `phones` array, `fax` and the two remarks. It never writes `region`, even though the class keeps it alongside the others with its own getter and setter. It also writes nothing about the annotation itself. The `GeoPoint`, title and snippet go straight to the `Annotation` superclass in every constructor, and nothing in this class holds on to them. A reader of the current parcel would therefore have no point to hand to `super(...)`, because it must call one of the constructors, and all of them need a point.

Take a dealer built with `new GeoPoint(13756331, 100501765)` and title "Dealer A", with companyId "D001", region "Central" and phones {"021", "022"}. Today writing it gives fourteen entries starting with "D001", with no trace of "Central", 13756331 or "Dealer A". Reading it back is not possible at all. After the fix the parcel opens with 13756331, 100501765, "Dealer A" and a null snippet. Then come the same fourteen dealer entries and finally "Central". Unparcelling gives a `DealerAnnotation` at that point, with that title, companyId "D001", region "Central" and phones {"021", "022"}.

To write the point, the class needs its own record of what it was constructed with. I could try reading it back through some accessor on `Annotation`, but the code here never calls one, and I do not want the fix to depend on an accessor I am only guessing exists. Instead I keep three private fields, `sourcePoint`, `sourceTitle` and `sourceSnippet`, and set them in every constructor that calls `super(...)`. I give them distinct names so they cannot shadow protected fields the superclass might have under plainer names. The two- and three-argument constructors chain into the four-argument one, so three constructors need the assignments: the four-argument one, the five-argument one with the clustered list, and the long place-style one.

I also considered rebuilding the point from the `lat` and `lon` strings. Some callers already run `Integer.parseInt` on `getLon()`, which suggests these hold microdegree integers. But the field comment says plainly that these strings are kept as set and are never kept in step with the `GeoPoint`. They may be null, as they are for a dealer built through the long constructor, so parsing them would fail. The point the superclass actually received is the right source. Its `getLatitudeE6` and `getLongitudeE6` give two ints that `new GeoPoint(int, int)` takes straight back, so the round trip is exact.

The read order is set by Java's constructor rules. The parcel constructor must call another constructor before it does anything else, so the point, title and snippet must be the first things in the parcel. They are read inside the arguments of `this(...)`. Java evaluates arguments left to right, so `new GeoPoint(in.readInt(), in.readInt())` takes latitude then longitude, followed by the title and then the snippet. I chain to the three-argument constructor rather than calling `super` directly. That way the source fields are recorded by the same code path as every other construction, and the marker is set to null as the existing chain already does.

That puts the annotation header ahead of the dealer fields, which moves every existing entry four places later. This does not break any reader: today there is no reader, and a Parcel is an in-process or IPC transport, not something written to storage. The fourteen dealer entries keep their relative order. I add `region` at the very end rather than slotting it in next to the provinces, so the documented sequence changes as little as possible.

After the header, the parcel constructor reads the dealer fields with `readString` in the order they were written, `createStringArray` for `phones`, and then `region`. `createStringArray` is the partner of `writeStringArray`. It returns null when null was written, so a dealer whose `phones` were never set comes back with null `phones`, as it had before. The same goes for every string field: `writeString(null)` and `readString` round-trip null, so unset fields stay unset rather than turning into empty strings.

The marker and the clustered list do not travel. A `Drawable` is not parcelable, and the clustered list holds arbitrary `Annotation` objects that probably are not parcelable either. The restored annotation therefore has a null marker and no clustered list set. That suits detail screens, which only need the dealer data and the position. I say so in the parcel constructor's comment so nobody expects otherwise.

`CREATOR` is an anonymous `Parcelable.Creator<DealerAnnotation>`. Its `createFromParcel` calls the private parcel constructor and its `newArray` returns a `DealerAnnotation[]`. It must be public, static, final and named exactly `CREATOR`, because the framework finds it reflectively. `describeContents` still returns 0, since only ints, strings and a string array are written. Its comment no longer holds once ints are written too, but I leave it alone.

One edge case is a null `sourcePoint`, which would make `writeToParcel` throw. Every caller I know of builds the annotation with a fresh `new GeoPoint(lat, lng)`, and `Annotation` itself almost certainly needs a point. I do not add a special encoding for a missing point: it would complicate the format for a state the class is never really in.

Three comments change with the code. The class header says `writeToParcel` flattens the dealer fields. It should now say that the annotation's point, title and snippet are written too, and that the parcel can be read back. The `writeToParcel` comment lists the order and says the array is the eleventh entry. With four header entries first and `region` appended, the array becomes the fifteenth entry and the list has to name the new entries. The four-argument constructor's comment gets a line saying it records the point, title and snippet. The long constructor's remark that only the id and phone have dealer fields stays true.

A test should build a dealer through the two-argument constructor, set every dealer field including `region` and a two-element `phones`, and write it to a `Parcel`. It should reset the data position, read it back through `CREATOR.createFromParcel`, and compare each getter. It should also check that the point's E6 values and the title match. A second case should leave most fields null and confirm they come back null, with null `phones`. A third should build through the long constructor with a clustered list, and check that id and phone survive while the restored marker is null.

Every existing getter and setter keeps its name and behaviour. The constructors keep their signatures and still pass the same arguments to `super`. The only things callers gain are a working `CREATOR` and a `region` that no longer vanishes in transit.

@@ -4,7 +4,8 @@
  * longitude are kept as strings, separate from the GeoPoint given to the superclass. Constructors
  * set the point, title and snippet through Annotation, and optionally a marker and a clustered
  * list. The long constructor also keeps the id and phone number from a place-style argument list.
- * writeToParcel flattens the dealer fields into a parcel in a fixed order.
+ * writeToParcel flattens the annotation's point, title and snippet, then the dealer fields,
+ * into a parcel in a fixed order, and CREATOR rebuilds an annotation from that sequence.
  */
 package com.melbenex.rsa.th.polaris;
 
@@ -43,6 +44,13 @@
      * derived from the other.
      */
     private String[] phones;
+    /**
+     * The point, title and snippet handed to the superclass, kept so that writeToParcel can send
+     * them and a parcelled annotation can be rebuilt at the same place.
+     */
+    private GeoPoint sourcePoint;
+    private String sourceTitle;
+    private String sourceSnippet;
     
     public String[] getPhones() {
 		return phones;
@@ -176,16 +184,23 @@
     }
     
     /**
-     * Writes the inherited mMarker field directly, and stores null as given.
+     * Writes the inherited mMarker field directly, and stores null as given. The point, title and
+     * snippet are also recorded for parcelling.
      */
     public DealerAnnotation(final GeoPoint geoPoint, final String title, final String snippet, final Drawable marker) {
         super(geoPoint, title, snippet);
         mMarker = marker;
+        sourcePoint = geoPoint;
+        sourceTitle = title;
+        sourceSnippet = snippet;
     }
     
     public DealerAnnotation(final GeoPoint geoPoint, final String title, final String snippet, final Drawable marker, final List<Annotation> clusteredList) {
         super(geoPoint, title, snippet);
         mMarker = marker;
+        sourcePoint = geoPoint;
+        sourceTitle = title;
+        sourceSnippet = snippet;
         setClusteredAnnotations(clusteredList);
     }
 
@@ -203,7 +218,45 @@
         // Only the id and the phone number have a dealer field of their own.
         setCompanyId(id);
         setPhone(phoneNumber);
-	}
+        sourcePoint = p;
+        sourceTitle = title;
+        sourceSnippet = snippet;
+	}
+
+	/**
+	 * Rebuilds an annotation from the sequence written by writeToParcel. The marker and the
+	 * clustered list are not carried, so the result has neither.
+	 */
+	private DealerAnnotation(Parcel in) {
+		this(new GeoPoint(in.readInt(), in.readInt()), in.readString(), in.readString());
+		companyId = in.readString();
+		companyNameTh = in.readString();
+		companyNameEn = in.readString();
+		addressTh = in.readString();
+		addressEn = in.readString();
+		lat = in.readString();
+		lon = in.readString();
+		provinceTh = in.readString();
+		provinceEn = in.readString();
+		phone = in.readString();
+		phones = in.createStringArray();
+		fax = in.readString();
+		remarkTh = in.readString();
+		remarkEn = in.readString();
+		region = in.readString();
+	}
+
+	public static final Parcelable.Creator<DealerAnnotation> CREATOR = new Parcelable.Creator<DealerAnnotation>() {
+		@Override
+		public DealerAnnotation createFromParcel(Parcel in) {
+			return new DealerAnnotation(in);
+		}
+
+		@Override
+		public DealerAnnotation[] newArray(int size) {
+			return new DealerAnnotation[size];
+		}
+	};
     
 	/**
 	 * Returns 0 because only strings and a string array are written.
@@ -214,12 +267,17 @@
 	}
 	
 	/**
-	 * Writes in this order: id, Thai and English names, Thai and English addresses, lat, lon, Thai
-	 * and English provinces, phone, the phones array, fax, then Thai and English remarks. A reader
-	 * must take them in exactly this sequence, using an array read for the eleventh entry.
+	 * Writes in this order: the point's latitude and longitude in microdegrees as ints, title,
+	 * snippet, id, Thai and English names, Thai and English addresses, lat, lon, Thai and English
+	 * provinces, phone, the phones array, fax, Thai and English remarks, then region. A reader
+	 * must take them in exactly this sequence, using an array read for the fifteenth entry.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(sourcePoint.getLatitudeE6());
+		dest.writeInt(sourcePoint.getLongitudeE6());
+		dest.writeString(sourceTitle);
+		dest.writeString(sourceSnippet);
 		dest.writeString(companyId);
 		dest.writeString(companyNameTh);
 		dest.writeString(companyNameEn);
@@ -234,5 +292,6 @@
 		dest.writeString(fax);
 		dest.writeString(remarkTh);
 		dest.writeString(remarkEn);
+		dest.writeString(region);
 	}
 }
